Today a group of cars can only be expanded or collapsed by the user tapping its header. The screen that owns the list cannot ask whether a group is open, cannot open or close one itself, and cannot open or close every group at once. It also has no way to bring a particular car into view when its group is collapsed. We want the owning screen to control and query expansion. Programmatic changes must not look like header clicks to the listener. They must keep backgrounds and saved state correct, exactly as a tap does.

Expansion state lives in two places that must stay in step: the expandedGroups set and the flat data() list, where an expanded group's cars sit right after its header. The only code that changes both after construction is toggleCarGroup. It is private and reached only from handleGroupClick, which the header's click listener calls. So expansion can be changed only by a tap, and the adapter's owner has no way to read or change it.

toggleCarGroup also mixes two jobs. The first is the list surgery. The collapse branch removes the car rows from the highest index down and then calls notifyItemRangeRemoved. The expand branch calls addAllToPosition and then notifyItemRangeInserted. The second job is click semantics: the expand branch calls listener.onCarGroupClick with the header position. If I built a public "expand this group" on top of toggleCarGroup, every programmatic expansion would reach the fragment's onCarGroupClick as if the user had tapped. That callback is meant for user clicks, and the fragment probably reacts to it, for example by scrolling.

So I split the surgery out first. A private expand(carsGroup) looks up the header with data().index, adds the group to expandedGroups, inserts the cars at groupPosition + 1, notifies the inserted range and returns groupPosition. A private collapse(carsGroup) does the mirror image. It keeps the existing reverse removal loop and its worked example, and notifies the removed range. toggleCarGroup then chooses one of the two. Only on the expand side does it call the listener, with the position expand returned. The order of steps within each branch is the same as today. A tap still produces the same notifications and the same listener call.

On top of that I add a small public surface. isGroupExpanded reads the set. setGroupExpanded(group, expanded) returns early when the group is not one of carsGroups or is already in the requested state, and otherwise calls expand or collapse. The early return for a group already in the requested state matters. Without it, asking to expand an open group would insert its cars a second time, and asking to collapse a closed group would remove the next header and whatever follows it. The membership check matters too: a group that was never put into data() has no header, and its index cannot be trusted. expandAll and collapseAll loop over carsGroups and call setGroupExpanded for each. areAllGroupsExpanded lets the owner show the right label on an "expand all / collapse all" control.

I considered doing the bulk operations by rebuilding data() and calling notifyDataSetChanged. That would be simpler, but it loses the row animations. It also bypasses the range callbacks, which CarsListBackgrounds listens to so it can restyle the row before positionStart, meaning the header of the group that changed. Going group by group sends one range notification per group. Each header gets restyled exactly as it would after a tap. The cost is a few more notify calls, which is fine for a list of car classes.

Because expandAll looks each header up again with data().index, positions shift correctly as earlier groups grow. Take groups A with two cars, B with three and C with one, all collapsed, so the flat list is A, B, C. expandAll finds A at 0, inserts two rows at 1 and notifies (1, 2). It then finds B at 3, inserts at 4 and notifies (4, 3). It then finds C at 7 and notifies (8, 1). The result is A, a1, a2, B, b1, b2, b3, C, c1, nine rows. Today none of this can be reached without three taps, and those taps would also fire onCarGroupClick three times.

collapseAll from that fully expanded list runs the other way. A is at 0, so rows 2 and 1 are removed and (1, 2) is notified. B is now at 1, so rows 4, 3 and 2 go and (2, 3) is notified. C is now at 2, so row 3 goes and (3, 1) is notified. Only the three headers remain. Walking carsGroups in forward order is safe because collapsing a group never moves any header before it. Each lookup is fresh anyway.

The second need is bringing a particular car into view, for instance after the user comes back from a car's details. revealCar(car) walks carsGroups and looks for the car in each group's cars with indexOf. I assume cars is a List, since the adapter already calls size() on it and passes it to addAll. The first group holding the car wins. If needed, revealCar expands that group through setGroupExpanded, so the listener stays quiet. It returns the header position plus one plus the car's index inside the group, which is the car's flat position, ready for the owner to scroll to. It returns -1 when no group holds the car. With the collapsed A, B, C list above, revealCar(b2) expands B at position 1 and returns 1 + 1 + 1 = 3. The flat list becomes A, B, b1, b2, b3, C, and position 3 is indeed b2. If B was already open, nothing changes and the same formula applies, because an expanded group's cars always follow their header directly.

indexOf uses Car.equals, the same equality carViewItemMap already relies on. If two equal cars sit in one group, the first one's position is returned. That is acceptable, since both rows render the same wrapper anyway.

Saved state needs no new format. onSaveInstanceState already derives indexes from expandedGroups by looking each group up in carsGroups. Whatever the public methods change is saved and restored the same way a tap's change is. The constructor path stays as it is. preExpand is still used only while the list is first built, before any observer is attached, which is why it sends no notifications. I note that in a short comment so nobody reaches for it later as a public helper.

Several comments need mending. The file's header comment says expansion changes by clicking a header; it should mention the owner-driven controls. The comment on expandedGroups should say that programmatic changes affect the backgrounds too. The comment that the listener is told only on expand moves into toggleCarGroup and should say it covers clicks only. The Listener javadoc should say that group expansion is reported only when a click causes it. The Listener interface itself is unchanged, so the fragment that implements it still compiles and behaves as before.

Edge cases for tests. A group with no cars expands into zero rows and notifies a zero-length range, exactly as a tap does today, and isGroupExpanded then reports true. A group object not in carsGroups must leave the list untouched. Calling expandAll twice must not duplicate rows.

A test should pin down several things. expandAll followed by collapseAll returns data() to headers only, in the original order. Neither call, nor setGroupExpanded or revealCar, invokes onCarGroupClick, while a header click still does, with the header position. revealCar returns 3 for b2 in the three-group example and -1 for a car in no group. Finally, saving after expandAll and rebuilding the adapter from that Bundle yields all groups expanded.

@@ -2,7 +2,10 @@
  * Shows train car groups as one flat RecyclerView list, in which each group header row is followed
  * by its cars only while the group is expanded. The constructor builds that list and restores the
  * expanded groups from a saved Bundle of group indexes. Clicking a header inserts or removes the
- * group's car rows next to the header, and onSaveInstanceState writes the expanded indexes back.
+ * group's car rows next to the header. The owner of the adapter can also query and change the
+ * expansion of a group, expand or collapse every group at once, and reveal a car by expanding the
+ * group that holds it; these programmatic changes do not reach the listener as clicks.
+ * onSaveInstanceState writes the expanded indexes back, whichever way they were changed.
  * The expandedGroups set is passed to CarsListBackgrounds, which reads the same instance to pick
  * row backgrounds.
  */
@@ -44,8 +47,9 @@
     private final CarItemBinder carBinder;
     private final List<CarsSearchResponse.CarGroup> carsGroups;
     /**
-     * This same set object is given to CarsListBackgrounds, so expanding or collapsing a group
-     * changes the backgrounds it chooses.
+     * This same set object is given to CarsListBackgrounds, so expanding or collapsing a group,
+     * whether by a click or through the public expansion methods, changes the backgrounds it
+     * chooses.
      */
     private final Set<CarsSearchResponse.CarGroup> expandedGroups = new HashSet<>();
 
@@ -143,6 +147,10 @@
     }
 
 
+    /**
+     * Used only while the constructor builds the list, before any observer is attached, so it
+     * sends no notifications.
+     */
     private void preExpand(CarsSearchResponse.CarGroup group) {
         data().addAll(VIEW_TYPE_CAR, group.cars);
         expandedGroups.add(group);
@@ -150,30 +158,49 @@
 
 
     private void toggleCarGroup(CarsSearchResponse.CarGroup carsGroup) {
-        // The header's position in the flat list; its cars, when shown, occupy the positions after
-        // it.
-        int groupPosition = data().index(carsGroup);
-
         if (expandedGroups.contains(carsGroup)) {
-            expandedGroups.remove(carsGroup);
-            int itemsToRemove = carsGroup.cars.size();
-            // Removes from the highest index down, so each removal leaves the lower indexes still
-            // to be removed in place; a header at 3 with 2 cars removes 5, then 4, then notifies
-            // (4, 2).
-            for (int i = itemsToRemove - 1; i >= 0; i--)
-                data().remove(groupPosition + i + 1);
-            // The notify calls reach CarsListBackgrounds through its data observer, which then
-            // restyles the row before positionStart, that is, this header.
-            notifyItemRangeRemoved(groupPosition + 1, itemsToRemove);
+            collapse(carsGroup);
         } else {
-            expandedGroups.add(carsGroup);
-            data().addAllToPosition(groupPosition + 1, VIEW_TYPE_CAR, carsGroup.cars);
-            notifyItemRangeInserted(groupPosition + 1, carsGroup.cars.size());
-            // The listener is told only on expand, never on collapse, with the header's position
-            // in the flat list.
+            int groupPosition = expand(carsGroup);
+            // The listener is told only when a click expands a group, never on collapse and never
+            // for programmatic changes, with the header's position in the flat list.
             if (listener != null)
                 listener.onCarGroupClick(carsGroup, groupPosition);
         }
+    }
+
+
+    /**
+     * Inserts the group's car rows right after its header and returns the header's position in
+     * the flat list. The caller makes sure the group is collapsed.
+     */
+    private int expand(CarsSearchResponse.CarGroup carsGroup) {
+        // The header's position in the flat list; its cars occupy the positions after it.
+        int groupPosition = data().index(carsGroup);
+        expandedGroups.add(carsGroup);
+        data().addAllToPosition(groupPosition + 1, VIEW_TYPE_CAR, carsGroup.cars);
+        notifyItemRangeInserted(groupPosition + 1, carsGroup.cars.size());
+        return groupPosition;
+    }
+
+
+    /**
+     * Removes the group's car rows that follow its header. The caller makes sure the group is
+     * expanded.
+     */
+    private void collapse(CarsSearchResponse.CarGroup carsGroup) {
+        // The header's position in the flat list; its cars occupy the positions after it.
+        int groupPosition = data().index(carsGroup);
+        expandedGroups.remove(carsGroup);
+        int itemsToRemove = carsGroup.cars.size();
+        // Removes from the highest index down, so each removal leaves the lower indexes still
+        // to be removed in place; a header at 3 with 2 cars removes 5, then 4, then notifies
+        // (4, 2).
+        for (int i = itemsToRemove - 1; i >= 0; i--)
+            data().remove(groupPosition + i + 1);
+        // The notify calls reach CarsListBackgrounds through its data observer, which then
+        // restyles the row before positionStart, that is, this header.
+        notifyItemRangeRemoved(groupPosition + 1, itemsToRemove);
     }
 
 
@@ -193,6 +220,77 @@
 
     private void handleGroupClick(CarsSearchResponse.CarGroup carsGroup, View v) {
         toggleCarGroup(carsGroup);
+    }
+
+
+    /**
+     * Whether the group's car rows are currently shown after its header.
+     */
+    public boolean isGroupExpanded(CarsSearchResponse.CarGroup carsGroup) {
+        return expandedGroups.contains(carsGroup);
+    }
+
+
+    /**
+     * Whether every group is currently expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (CarsSearchResponse.CarGroup group : carsGroups)
+            if (!expandedGroups.contains(group))
+                return false;
+        return true;
+    }
+
+
+    /**
+     * Expands or collapses the group without telling the listener. Groups that are not part of
+     * this adapter, or that are already in the requested state, are left as they are.
+     */
+    public void setGroupExpanded(CarsSearchResponse.CarGroup carsGroup, boolean expanded) {
+        if (!carsGroups.contains(carsGroup) || expandedGroups.contains(carsGroup) == expanded)
+            return;
+        if (expanded)
+            expand(carsGroup);
+        else
+            collapse(carsGroup);
+    }
+
+
+    /**
+     * Expands every collapsed group, one range notification per group, without telling the
+     * listener.
+     */
+    public void expandAll() {
+        for (CarsSearchResponse.CarGroup group : carsGroups)
+            setGroupExpanded(group, true);
+    }
+
+
+    /**
+     * Collapses every expanded group, one range notification per group, without telling the
+     * listener.
+     */
+    public void collapseAll() {
+        for (CarsSearchResponse.CarGroup group : carsGroups)
+            setGroupExpanded(group, false);
+    }
+
+
+    /**
+     * Expands the first group that holds the car, if it is collapsed, without telling the
+     * listener, and returns the car's position in the flat list so the caller can scroll to it.
+     * Returns -1 when no group holds the car.
+     */
+    public int revealCar(Car car) {
+        for (CarsSearchResponse.CarGroup group : carsGroups) {
+            int carIndex = group.cars.indexOf(car);
+            if (carIndex < 0)
+                continue;
+            setGroupExpanded(group, true);
+            // An expanded group's cars follow its header directly.
+            return data().index(group) + 1 + carIndex;
+        }
+        return -1;
     }
 
 
@@ -207,7 +305,8 @@
 
 
     /**
-     * Callbacks for car row clicks and for group expansion.
+     * Callbacks for car row clicks and for group expansion caused by a header click; programmatic
+     * expansion is not reported.
      */
     public interface Listener {
         void onCarClick(Car car);
